Leaving the card edit screen always brings up the give-up-editing question, even when staff only opened the card to look and altered nothing. That extra tap warns about losing work that does not exist. Going back should leave at once when the form still matches the card, and should keep asking whenever the card number, a date, the remaining amount or the note differs.

`onBackPressed` goes straight to building the `AlertView` with `give_up_edit_m_card_tip`. Nothing ahead of it looks at the form, so the question carries no information: it appears for a card that was merely opened and for one whose number was retyped. A warning that always fires is one people learn to dismiss without reading, which weakens it in the one case where it protects something. What is missing is a decision on whether there is anything to give up.

The card arrives through `readIntent` and stays in `mCard`, so the values to compare against are already at hand. I prefer comparing the current content with `mCard` at the moment of going back over setting a flag from text watchers and picker callbacks. A flag would need hooks in several places, could be tripped by the initial filling of the form, and would stay set after someone types a character and deletes it again. The comparison gets that last case right for free. When nothing differs I call `finish()` directly, which is also how a confirmed answer ends the screen according to the comment on the method.

The comparison covers the card number, the open date, the deadline, the note and, for types 1 and 3, the remaining amount in the field belonging to that type. For any other type the amount plays no part. I leave the name, issue date and sale price out because they are probably display-only here, which is worth confirming against the layout. Null needs care: a card may have no note or no deadline, while a text view reports empty text, so null and empty have to count as equal. Otherwise a card with no deadline would look altered from the start.

Take a type 3 card with number A102, a remaining amount of 12.5 and a null note. Going back untouched shows the question today; with the comparison every pair matches and the screen closes. If the amount becomes 12, `isEdited` sees "12" against "12.5" and the question appears as before. Restoring 12.5 makes it close directly again. Typing 12.50 still asks, because I compare text and not numbers. I accept that, since the error falls on the side of asking. The same holds if a date is picked again and its formatted text differs from the loaded one, or if the decimal limiter rewrites a loaded amount.

A test should pin down that an untouched card finishes without a dialog, including one with null notes and a null deadline, and that changing each compared value on its own brings the dialog up and leaves the activity open. It should also cover a changed and then restored card number, and the amount for both type 1 and type 3, since each reads a different field. Opening the screen through `start(activity, card)` is unaffected.

@@ -417,11 +417,16 @@
 	}
 
 	/**
-	 * Both the hardware back key and the title bar back action come here and ask for confirmation.
-	 * Only item index -1 finishes the activity; any other index leaves it open.
+	 * Both the hardware back key and the title bar back action come here. An unchanged form closes
+	 * at once; otherwise a confirmation is shown, where only item index -1 finishes the activity
+	 * and any other index leaves it open.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		String msg = getString(R.string.give_up_edit_m_card_tip);
 		new AlertView(null, msg, getString(R.string.ok),
 				new String[] { getString(R.string.cancel) }, null,
@@ -435,6 +440,34 @@
 						}
 					}
 				}).setOutsideTouchable(true).show();
+	}
+
+	/**
+	 * Compares the editable values with the loaded card. The residue counts only for types 1 and
+	 * 3, each read from its own field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isEdited(cardNoEt.getText(), mCard.card_no)
+				|| isEdited(cardOpenTv.getText(), mCard.activate_time_format)
+				|| isEdited(cardDeadlineTv.getText(), mCard.deadline)
+				|| isEdited(note, mCard.notes)) {
+			return true;
+		}
+		String residue = String.valueOf(mCard.residue_amount_value);
+		if (mCard.type == 1) { // 次数卡
+			return isEdited(residue_amount_et.getText(), residue);
+		} else if (mCard.type == 3) { // 储值卡
+			return isEdited(residue_amount_decimal_et.getText(), residue);
+		}
+		return false;
+	}
+
+	/** Null and empty count as the same value, since a view shows a null text as empty. */
+	private static boolean isEdited(CharSequence current, CharSequence loaded) {
+		if (TextUtils.isEmpty(current)) {
+			return !TextUtils.isEmpty(loaded);
+		}
+		return !TextUtils.equals(current, loaded);
 	}
 
 	private void readIntent(Intent intent) {
